The downloading list lets rows be selected, toggled in bulk and cleared, but the adapter keeps the result to itself. A screen that wants to show "3 selected" or disable its delete button at zero has to keep its own tally, which can drift. Let a screen optionally be told how many lectures are selected after each selection call. Screens that don't ask should notice no difference.

The adapter owns the selected lecture ids, and its selection methods all end the same way: they alter the list and call notifyDataSetChanged. That redraws the rows, but nothing outside learns what the selection has become. The header comment even states that none of these methods calls back to anyone. A screen wanting a counter or a delete button that follows the selection must therefore repeat the bookkeeping beside each call, and its copy is wrong as soon as one call is missed.

I want an optional listener that receives the number of selected ids. A plain getter would be smaller, but the screen would still have to remember to ask after every selection call, which is the same weakness in another form. Observing the adapter's ordinary data-set notification is no better, since that signal carries no count and does not say that the selection was the reason. I pass a count and not the list, because the rows read that list by reference and an outside holder could alter it without a redraw. The listener goes in through a setter: CourseDownloadingFragment already builds the adapter from a context and a click listener, and that constructor call has to keep compiling.

The three selection methods should share one private step that redraws first and then reports. Take addAllLecture with [a, b]: today the list becomes [a, b], the rows redraw, and the screen hears nothing; afterwards the same happens and the listener gets 2. A following clear empties the list and redraws today; afterwards the listener also gets 0. With no listener set, the shared step does just the redraw, so the fragment's existing use of setSelectLectureId behaves as it does now.

A few cases need a decision. Calling clear on an empty selection still reports 0, because I report after every selection call and do not compare with the earlier state; repeating a value is harmless for a label or a button. Setting a listener does not fire it, so a screen draws its own initial state, and passing null stops the reports. The count is the size of the list, so if addAllLecture is handed a duplicate id, it counts twice. The clear method tolerates a null list, so the count treats null as zero and keeps that tolerance intact.

The header comment becomes false with this and has to say that the listener is told. A test should register a listener, call addAllLecture with two ids and expect 2, then clear and expect 0. It should also check that the listener stays silent on registration, that the redraw notification comes before the report, and that all three selection methods run without a listener. Hooking the count up to a label or button is separate work for whichever screen wants it.

@@ -2,7 +2,8 @@
  * Shows in-progress downloads as LectureDownloadingItemView rows. setData wraps raw DownloadInfo
  * records in holders through DownloadHelper, and getData returns those holders. Every row receives
  * the shared delete listener, the selected lecture ids and its position. The selection methods
- * here only change that list and redraw; none of them calls back to anyone.
+ * here change that list, redraw, and then tell the selection listener, if one is set, how many
+ * ids are selected.
  */
 package com.callaria.superclass.offline.adapter;
 
@@ -29,6 +30,7 @@
      */
     private List<String> selectedLectureIds = new ArrayList<>();
     private View.OnClickListener deleteClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CourseDownloadingAdapter(Context context, View.OnClickListener deleteClickListener) {
         this.context = context;
@@ -88,7 +90,7 @@
             selectedLectureIds = new ArrayList<>();
             selectedLectureIds.add(lectureId);
         }
-        notifyDataSetChanged();
+        redrawAndReportSelection();
     }
 
     /**
@@ -97,14 +99,36 @@
     public void addAllLecture(List<String> lectureIds){
         selectedLectureIds.clear();
         selectedLectureIds.addAll(lectureIds);
-        notifyDataSetChanged();
+        redrawAndReportSelection();
     }
 
     public void clear(){
         if(selectedLectureIds != null){
             selectedLectureIds.clear();
         }
+        redrawAndReportSelection();
+    }
+
+    /**
+     * Sets the listener told about later selection calls; null stops the reports. Setting it does
+     * not report the current selection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void redrawAndReportSelection() {
         notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedLectureIds == null ? 0 : selectedLectureIds.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after every selection call, even one that leaves the selection as it was.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public List<DownloadInfoHolder> getData(){
